When the game asks for an ad before the SDK has started and a consent decision is recorded, the request goes straight to the banner, interstitial and rewarded helpers, even though their init has not run yet. A preload from the first screen, or a banner asked for while the consent dialog is open, probably does nothing, and nothing asks again later.

Load requests and banner show or hide requests made during that window should be remembered and carried out once the helpers are up. While waiting, a mediation type load should report false. A banner show should report true.

Today checkAndInitAdUnits is the single gate for the helpers. It waits until PSAds.isDartUnitsComputed(), maxInitComplete and consentChecked are all true and adUnitsInitDone is still false. Then it sets adUnitsInitDone and posts a runnable that calls PSMaxBanners.init(), PSMaxInterstitials.init() and PSMaxRewardedVideos.init() on the UI thread. None of the request entry points look at that gate. loadAdForPlacement, loadMediationAdType, showPlacement and hidePlacement resolve a unit and call the helper right away. The one call that waits for readiness is init itself.

The unit lookup works early because init fills the helpers' maps through AdsGameSpecific.initAdUnitMaps() before the SDK starts. So a placement name resolves long before the helpers are initialised. The helpers' init probably creates their MAX ad objects. A load, getBids or banner show reaching them earlier probably has nothing to act on, and the request is lost. Consent can take a user-driven dialog, so this window is not short, and PSAds routes the game's calls into this class during it.

I cannot reuse adUnitsInitDone as the readiness test. It flips to true before the UI-thread post, so for a moment it claims readiness while the helpers have not run init. It also has a meaning a test relies on: MaxTest asserts it after initialisation. So I leave it exactly as it is and add a private volatile adUnitsReady. It becomes true inside the posted runnable, after the three init calls.

The requests worth keeping fall into three groups. The first is placement loads from loadAdForPlacement, which loadAdForPlacements also passes through for each name of a ':'-joined string. The second is the (mediationAdType, psAdType) pairs given to loadMediationAdType. The third is a banner show. Placement loads sit in an ordered list without repeats, so asking twice for "rv_a" queues it once. Mediation loads sit in a list of int pairs, deduplicated the same way. A banner has one on-screen state, so I keep only the latest show request, with its psSdkPlacementGame and puzzleIdInfo, because PSMaxBanners.showPlacement takes just those two.

I only queue what would have reached a helper. Types 1 and 3 go to a helper, and so does type 2 unless its ps ad type is 4. The existing switches already skip ps ad type 4 banners, and unknown types fall through to false. A small isLoadableType states that rule once for both load paths. So a ps ad type 4 banner or an unknown mediation type behaves exactly as today, before and after readiness. In loadAdForPlacement the unknown-placement early return stays first, so only names that resolve are ever queued.

The replay runs in the posted runnable right after the three init calls. Under a lock it copies and empties the queues and sets adUnitsReady. It then calls loadAdForPlacement, loadMediationAdType and PSMaxBanners.showPlacement outside the lock. The replay therefore goes through the normal paths, and it resolves the placement again at that moment. If updateMopubIdToUse or updateAdUnits has swapped an ad unit id meanwhile, the newest id is used. Order is placement loads, then type loads, then the banner show, each in request order.

Threading matters because checkAndInitAdUnits can be entered from the SDK callback. The game's calls probably arrive on the main thread. One lock, pendingLock, guards both the flag and the queues. Every deferral check reads adUnitsReady and appends under that lock, and the replay flips the flag in the same section where it drains the queues. A request therefore either lands in the queue before the drain or sees the flag and goes straight through. None can be stranded in a queue that will never be read again.

Return values need a decision, because PSAds hands them back to the game. loadMediationAdType returns the helpers' getBids result today. While waiting it returns false, since nothing has been asked of the network yet. That is the most honest answer, and it is the same false the method already gives for types it cannot load.

For a banner, showPlacement reports true while waiting, because the banner will be drawn once the helpers are ready. This also fits isPlacementAvailable, which always answers true for type 2. It means showAnyPlacementAvailable stops at a waiting banner, just as it stops at a shown one, and does not fall on to the next name or the cross-promo fallback. Interstitial and rewarded shows are not deferred. Showing a full-screen ad late, after the moment has passed, would be wrong, so those still ask their helpers as today.

hidePlacement must undo a waiting banner show, or a hide sent during the consent dialog would be ignored and the banner would appear anyway. For a real banner placement before readiness, it drops the waiting show and returns false, without calling PSMaxBanners.hidePlacement, since nothing can be on screen. After readiness, cancelBannerShowIfNotReady returns false and the helper hides as before. The unknown-placement branch already tells the banner helper to stop showing, so it also drops any waiting show. It still calls setShouldShowPlacement(false) and returns false as today.

onDestroy is now the one lifecycle hook with a body. It empties the queues, because requests still waiting belong to the activity going away. It does not touch adUnitsReady or adUnitsInitDone.

Two examples. Take loadAdForPlacements("rv_a:int_b") while consent is pending, with rv_a a type 3 unit and int_b a type 1 unit. Today PSMaxRewardedVideos.loadAdForPlacement and PSMaxInterstitials.loadAdForPlacement run before their helpers' init. With the change, "rv_a" and "int_b" wait in the queue. After grantConsent(false) reaches checkAndInitAdUnits, the runnable initialises the helpers and then loads rv_a and then int_b. Now take showPlacement("banner_x", "home", "p1") for a type 2 unit with ps ad type 1, before readiness. Today it returns whatever the uninitialised banner helper answers. With the change it returns true, and PSMaxBanners.showPlacement("home", "p1") runs after init. If hidePlacement("banner_x", ...) comes first, the banner is never shown.

Comments have to follow. The file header gains a sentence on the replay. The checkAndInitAdUnits comment and the comment in its runnable describe the replay. The lifecycle comment no longer claims every hook is empty. The hidePlacement, loadAdForPlacement, loadMediationAdType and showPlacement comments state their behaviour before readiness.

A test should pin down several things. Requests made before readiness reach no helper until the runnable runs. Repeated names are queued once. Replay keeps request order. loadMediationAdType returns false while waiting. A banner show followed by a hide before readiness never reaches PSMaxBanners.showPlacement. adUnitsInitDone still becomes true exactly as before. A small public isAdUnitsReady getter lets a test wait for the UI-thread step.

@@ -3,7 +3,8 @@
  * interstitial and rewarded-video helpers by a mediation ad type code: 1 is interstitial, 2 is
  * banner and 3 is rewarded video. init stores the activity, builds the sequence list of ad units
  * and starts the SDK. The helpers are initialised only once the Dart-side units are computed, the
- * SDK is ready and a consent decision has been recorded. Placement strings may join several names
+ * SDK is ready and a consent decision has been recorded; loads and banner shows asked for before
+ * then are remembered and replayed once the helpers are up. Placement strings may join several names
  * with ':', which are tried in order. SDK callbacks are routed back to a helper by their ad unit
  * id, and revenue callbacks are reported to tracking, Adjust and Firebase.
  */
@@ -66,11 +67,44 @@
 	 * SDK callbacks arrive.
 	 */
 	public static boolean adUnitsInitDone = false;
+
+	/**
+	 * Becomes true on the UI thread only after the three helpers have run their init, unlike
+	 * adUnitsInitDone which is set before the UI-thread post. Until then load and banner show
+	 * requests are remembered instead of reaching uninitialised helpers.
+	 */
+	private static volatile boolean adUnitsReady = false;
+
+	/**
+	 * Guards adUnitsReady together with the pending requests below, so a request either joins
+	 * the queue before it is replayed or goes straight to the helpers after.
+	 */
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * Placement names whose load was asked for before the helpers were ready, in request order
+	 * and without repeats.
+	 */
+	private static final ArrayList<String> pendingLoadPlacements = new ArrayList<>();
+
+	/**
+	 * Mediation ad type and ps ad type pairs passed to loadMediationAdType before the helpers
+	 * were ready, in request order and without repeats.
+	 */
+	private static final ArrayList<int[]> pendingMediationLoads = new ArrayList<>();
+
+	/**
+	 * The game placement and puzzle info of the last banner show asked for before the helpers
+	 * were ready, or null when no banner show is waiting. A hide before readiness clears it.
+	 */
+	private static String[] pendingBannerShow = null;
 	
 	/**
 	 * Called from the SDK init callback, grantConsent, revokeConsent and grantMaxConsent;
 	 * whichever call finds all four conditions met does the work. The flag is set before the
-	 * UI-thread post, so any later call skips.
+	 * UI-thread post, so any later call skips. Requests queued while waiting are replayed on the
+	 * UI thread right after the helpers' init, and only from then on do new requests go straight
+	 * to the helpers.
 	 */
 	public static void checkAndInitAdUnits()
 	{
@@ -80,11 +114,125 @@
 			// all done for enabling the ads, enable them
 			activity.runOnUiThread(() -> {
 				// Helpers are initialised on the UI thread in the order banners, interstitials,
-				// rewarded videos.
+				// rewarded videos, then any requests made while waiting are replayed.
 				PSMaxBanners.init();
 				PSMaxInterstitials.init();
 				PSMaxRewardedVideos.init();
+				replayPendingRequests();
 			});
+		}
+	}
+
+	/**
+	 * Whether the helpers have finished their init and requests now go straight to them.
+	 */
+	public static boolean isAdUnitsReady() {
+		return adUnitsReady;
+	}
+
+	/**
+	 * Marks the helpers ready and replays what was asked for while waiting: placement loads
+	 * first, then mediation type loads, then the remembered banner show, each in request order.
+	 * The queues are copied and emptied under the lock, and the replay runs outside it through
+	 * the normal paths, so placements are resolved again with their current ad unit ids.
+	 */
+	private static void replayPendingRequests() {
+		ArrayList<String> placements;
+		ArrayList<int[]> mediationLoads;
+		String[] bannerShow;
+
+		synchronized(pendingLock) {
+			placements = new ArrayList<>(pendingLoadPlacements);
+			mediationLoads = new ArrayList<>(pendingMediationLoads);
+			bannerShow = pendingBannerShow;
+
+			pendingLoadPlacements.clear();
+			pendingMediationLoads.clear();
+			pendingBannerShow = null;
+			adUnitsReady = true;
+		}
+
+		Log.i("WordTrek", "max log: replaying pending requests: " + placements.size() + " loads, " + mediationLoads.size() + " type loads, banner show " + (bannerShow != null));
+
+		for(int i = 0; i < placements.size(); i++) {
+			loadAdForPlacement(placements.get(i));
+		}
+
+		for(int i = 0; i < mediationLoads.size(); i++) {
+			int[] request = mediationLoads.get(i);
+			loadMediationAdType(request[0], request[1]);
+		}
+
+		if(bannerShow != null) {
+			PSMaxBanners.showPlacement(bannerShow[0], bannerShow[1]);
+		}
+	}
+
+	/**
+	 * Whether a load of this type would reach a helper: interstitials, rewarded videos and
+	 * banners other than ps ad type 4.
+	 */
+	private static boolean isLoadableType(int mediationAdType, int psAdType) {
+		return mediationAdType == 1 || mediationAdType == 3 || (mediationAdType == 2 && psAdType!=4);
+	}
+
+	/**
+	 * Returns true when the helpers are not ready and the placement load now waits in the queue
+	 * (once, however often it is asked for); false when the caller should go on to the helpers.
+	 */
+	private static boolean deferLoadIfNotReady(String placementName) {
+		synchronized(pendingLock) {
+			if(adUnitsReady) {
+				return false;
+			}
+			if(!pendingLoadPlacements.contains(placementName)) {
+				pendingLoadPlacements.add(placementName);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Same as deferLoadIfNotReady for a mediation type and ps ad type pair.
+	 */
+	private static boolean deferMediationLoadIfNotReady(int mediationAdType, int psAdType) {
+		synchronized(pendingLock) {
+			if(adUnitsReady) {
+				return false;
+			}
+			for(int i = 0; i < pendingMediationLoads.size(); i++) {
+				int[] request = pendingMediationLoads.get(i);
+				if(request[0] == mediationAdType && request[1] == psAdType) {
+					return true;
+				}
+			}
+			pendingMediationLoads.add(new int[] {mediationAdType, psAdType});
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when the helpers are not ready and the banner show is remembered, replacing
+	 * any earlier waiting show; false when the caller should go on to the banner helper.
+	 */
+	private static boolean deferBannerShowIfNotReady(String psSdkPlacementGame, String puzzleIdInfo) {
+		synchronized(pendingLock) {
+			if(adUnitsReady) {
+				return false;
+			}
+			pendingBannerShow = new String[] {psSdkPlacementGame, puzzleIdInfo};
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a waiting banner show. Returns true when the helpers are not ready yet, in which case
+	 * no banner can be on screen and the caller has nothing more to hide.
+	 */
+	private static boolean cancelBannerShowIfNotReady() {
+		synchronized(pendingLock) {
+			pendingBannerShow = null;
+			return !adUnitsReady;
 		}
 	}
 	
@@ -100,7 +248,8 @@
 	}
 	
 	/**
-	 * The lifecycle hooks below have empty bodies and do nothing.
+	 * The lifecycle hooks below have empty bodies and do nothing, except onDestroy, which drops
+	 * load and banner show requests still waiting for the helpers.
 	 */
 	public static void onCreate() {
 	           
@@ -115,6 +264,12 @@
     }
 	
 	public static void onDestroy() {
+		// requests still waiting belong to the activity going away; drop them
+		synchronized(pendingLock) {
+			pendingLoadPlacements.clear();
+			pendingMediationLoads.clear();
+			pendingBannerShow = null;
+		}
 	
 	}
 
@@ -224,17 +379,23 @@
 	/**
 	 * An unknown placement also tells the banner helper to stop showing its placement. Only
 	 * banners whose ps ad type is not 4 are hidden by the helper; everything else returns false.
+	 * Before the helpers are ready a hide drops any waiting banner show and returns false.
 	 */
 	public static boolean hidePlacement(String placementNames, String psSdkPlacementGame, String puzzleIdInfo) {
 		AdUnit adUnit = PSMaxAds.getAdUnitForPlacementName(placementNames);
 	
 		if(adUnit == null) {
+			cancelBannerShowIfNotReady();
 			PSMaxBanners.setShouldShowPlacement(false);
 			return false;
 		}
 		
 		// banner that is not drawn on canvas (ps ad type 4)
 		if(adUnit.getMediationAdType() == 2 && adUnit.getPsAdType()!=4) {
+			if(cancelBannerShowIfNotReady()) {
+				// the helpers are not ready, so no banner is on screen; only the waiting show is dropped
+				return false;
+			}
 			return PSMaxBanners.hidePlacement(psSdkPlacementGame, puzzleIdInfo);
 		} else {
 			return false;
@@ -368,13 +529,19 @@
 	
 	/**
 	 * Banners load through one shared call that ignores the placement, and banners of ps ad type 4
-	 * are not loaded at all.
+	 * are not loaded at all. A load asked for before the helpers are ready waits and is replayed
+	 * once they are.
 	 */
 	public static void loadAdForPlacement(String placementNames) {
 		
 		AdUnit adUnit = PSMaxAds.getAdUnitForPlacementName(placementNames);
 		
 		if(adUnit == null) {
+			return;
+		}
+		
+		// banners of ps ad type 4 are never loaded, so they are not queued either
+		if(isLoadableType(adUnit.getMediationAdType(), adUnit.getPsAdType()) && deferLoadIfNotReady(placementNames)) {
 			return;
 		}
 		
@@ -403,9 +570,15 @@
 	
 	/**
 	 * Returns the helper's getBids result; a banner of ps ad type 4 and any unknown type fall
-	 * through to false.
+	 * through to false. Before the helpers are ready the request is queued, replayed once they
+	 * are, and false is returned.
 	 */
 	public static boolean loadMediationAdType(int mediationAdType, int psAdType) {
+		if(isLoadableType(mediationAdType, psAdType) && deferMediationLoadIfNotReady(mediationAdType, psAdType)) {
+			// nothing was requested from the network yet
+			return false;
+		}
+		
 		switch(mediationAdType) {
 			case 3:
 				return PSMaxRewardedVideos.getBids(psAdType);
@@ -712,7 +885,9 @@
 	}
 	
 	/**
-	 * Banners of ps ad type 4 fall through the switch to false.
+	 * Banners of ps ad type 4 fall through the switch to false. A banner asked for before the
+	 * helpers are ready is remembered and reported as shown; it appears once they are, unless a
+	 * hide comes first.
 	 */
 	public static boolean showPlacement(String placementName, String psSdkPlacementGame, String puzzleIdInfo) {
 		// 1. check adType
@@ -731,6 +906,9 @@
 			return PSMaxInterstitials.showPlacement(placementName, psSdkPlacementGame, puzzleIdInfo);
 		case 2:
 			if(adUnit.getPsAdType()!=4) {
+				if(deferBannerShowIfNotReady(psSdkPlacementGame, puzzleIdInfo)) {
+					return true;
+				}
 				return PSMaxBanners.showPlacement(psSdkPlacementGame, puzzleIdInfo);
 			}
 		}
